The contact page's mail and phone rows don't act on the values they stand for. Tapping the mail row ignores the address shown and opens the contacts item's url, and does nothing when that url is missing. The phone row never shows the number. Its click puts "+" in front of whatever string is stored, so a number saved with a leading "+", "00", spaces or dashes gives a malformed send link. Both rows should act on their own values: the mail row should start a message to the shown address, and the phone row should show and send one clean international number.

Today the mail row is built only when `mail` is neither null nor "null". Its text is set to that address, but the click listener never reads it. It reads `contactsItem.url` and passes it to `callback.openLink`, and the comment above admits this: the click opens the contacts item's url, not the displayed mail address, and does nothing if that url is null or "null". So a station with an email but no contacts url shows a mail row that looks tappable and does nothing when tapped. When that url is set, the tap opens a web page, which is not what a mail icon next to an address suggests.

The phone row is also built whenever `whatsapp` is neither null nor "null", but only its text colour is set. The comment says the number itself is not written into the row, so the user sees the layout's static text, probably a label, and never learns which number they are about to message. On click the code checks again for null and "null" and builds the link by appending the raw stored string after "phone=+". A value of "12345" gives phone=+12345, which is fine. A value of "+39 333 1234567" gives phone=++39 333 1234567, with a doubled plus and literal spaces in the query. Stored contact numbers are often typed by people in exactly these forms, so the problem is real.

Both faults have the same cause: each row works on something other than its own value, or on a raw form of it. I want one change that makes the two rows consistent. The mail row addresses the shown mail. The phone row shows a clean number and sends that same number.

For mail I will start an `Intent.ACTION_SENDTO` whose data is built with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address itself, so I don't have to hand-assemble a mailto string. SENDTO with a mailto uri is the usual way to reach only mail apps. ACTION_VIEW on a mailto uri could also be handled by browsers or other catch-all viewers.

A device with no mail app throws `ActivityNotFoundException`. The store fallback in the phone branch already catches that exception and logs it with `Log.e(TAG, ...)`, so I handle it the same way. After logging I fall back to what the row does today: open `contactsItem.url` through `callback.openLink` when that url is neither null nor "null". Nobody loses the behaviour they have now, and the address-first path is tried before it. If the address is blank after trimming, the same fallback applies. That cannot happen with the current build-time check unless the stored mail is only whitespace, but the helper should not start an intent with an empty recipient.

I will put this in a private `composeMail(address, fallbackUrl)` method next to `isWhatsAppInstalled`, rather than writing the try/catch inside the anonymous listener. The listener then shrinks to one call. The listener passes the `mail` field at click time, matching how the site and social listeners read their fields when clicked. `contactsItem` is already used inside the anonymous class today, so it is effectively final and passing it on is safe.

For the phone number I considered a narrower fix: strip a leading "+" before appending. That would fix the doubled plus but leave spaces, dashes, brackets and the "00" international prefix in the link. Instead I will reduce the stored value to digits with `replaceAll("[^0-9]", "")`. Then I drop one leading "00", because that prefix means the same as "+" and would otherwise land as "+0039…". The helper is a private static `normalizePhoneNumber` that returns an empty string when no digits remain.

I compute the digits once, before the row is built, into a final local `whatsappDigits`. It is empty when `whatsapp` is null or "null". The row is built only when the digits are non-empty, so a value made only of separators hides the row the way a missing number does. The click uses the same local, so what the user reads and what is sent can never drift apart.

I keep the "phone=+" form of the send link, so the remote page gets the same shape of parameter it gets today. Only the part after the plus is now clean. The number shown in the row is "+" followed by the digits, which is that same international form.

Some examples, with the new lines. A stored "12345" used to show the label and send phone=+12345. It now shows "+12345" and still sends phone=+12345, so well-formed data behaves as before apart from the visible number. A stored "+39 333 1234567" used to send phone=++39 333 1234567. It now shows "+393331234567" and sends phone=+393331234567. A stored "0039 333-1234567" gives the same result. A stored "-" used to show a row that sent phone=+-. It now hides the row.

For mail, a station with mail "radio@example.org" and no contacts url used to have a dead row. It now opens a composer addressed to radio@example.org. If no mail app is installed, the failure is logged and, with no usable url, nothing else happens.

Some edge cases. The "00" rule strips only one leading pair. A value like "0039…" becomes "39…", but a national number with a single leading zero, such as "0333…", stays as it is, because I cannot infer a country code and should not guess one. A stored "00" alone becomes empty and hides the row. The not-installed branch, its toast and the store intent stay as they are. The "checked on every click" comment above the install check stays true, because that check is untouched. The WhatsApp `startActivity` is still not wrapped in a try, as before.

The comments have to follow the code. The class header currently says most clicks go through `openLink` and describes the phone row only by its intent. I will rewrite it to say that link clicks use `openLink`, that the mail row composes a message and falls back to the contacts url, and that the phone row shows "+" and its digits and is also hidden when the value holds no digits. The comment in the mail listener and the one about the doubled plus become false and are replaced. The old remark that the number is not written into the row goes too.

Nothing outside this class has to change. The fragment is still created through `newInstance()` and shown by the main activity. No public name, layout id or argument changes, and the new helpers are private.

A test should pin down `normalizePhoneNumber` on "12345", "+39 333 1234567", "0039 333-1234567", "(0)333 12", "-" and "00". The expected outputs are "12345", "393331234567", "393331234567", "033312", "" and "". On the fragment side, a test should check that the phone row is gone for a separator-only number and shows "+" plus digits otherwise. It should also check that a mail click with no resolvable activity calls `openLink` with the contacts url only when that url is neither null nor "null".

@@ -2,9 +2,11 @@
  * Builds a contact page from the application's cached RadioResult. The site comes from the first
  * radio channel, the email and mobile number from its info, and four social links from its
  * contacts item. Each entry is shown only when its value is neither null nor the literal string
- * "null"; otherwise its row or button is hidden. Most clicks go through the host's
- * PlayerControls.openLink. The phone row starts an intent to the WhatsApp send page, or to the
- * store listing when that app is missing.
+ * "null"; otherwise its row or button is hidden, and the phone row is also hidden when its value
+ * holds no digits. Link clicks go through the host's PlayerControls.openLink. The mail row opens a
+ * message to the shown address, and falls back to the contacts item's url when no app can send
+ * mail. The phone row shows the number as "+" and its digits, and starts an intent to the WhatsApp
+ * send page, or to the store listing when that app is missing.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -94,6 +96,44 @@
 		return app_installed;
 	}
 
+	/**
+	 * Opens a mail composer addressed to the given address. When the address is blank or no app
+	 * can send mail, opens the fallback url through the host instead, if it is neither null nor
+	 * "null".
+	 */
+	private void composeMail(String address, String fallbackUrl)
+	{
+		if (address != null && !address.equals("null") && !address.trim().isEmpty())
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Log.e(TAG, ex.toString());
+			}
+		}
+		// No usable address or no app to send with: open the contacts item's url as before.
+		if (fallbackUrl != null && !fallbackUrl.equals("null"))
+			callback.openLink(fallbackUrl);
+	}
+
+	/**
+	 * Reduces a stored phone number to its bare digits: "+", spaces, dashes, brackets and any other
+	 * separators are dropped, and one leading international "00" prefix is removed. Returns an
+	 * empty string when no digits remain.
+	 */
+	private static String normalizePhoneNumber(String rawNumber)
+	{
+		String digits = rawNumber.replaceAll("[^0-9]", "");
+		if (digits.startsWith("00"))
+			digits = digits.substring(2);
+		return digits;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -149,11 +189,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The click opens the contacts item's url, not the displayed mail address; if
-					// that url is null or "null", the click does nothing.
-					String mailToUrl = contactsItem.url;
-					if (mailToUrl != null && !mailToUrl.equals("null"))
-						callback.openLink(mailToUrl);
+					// Addresses the displayed mail; the contacts item's url is only the fallback.
+					composeMail(mail, contactsItem.url);
 				}
 			});
 		}
@@ -193,9 +230,13 @@
 		else
 			siteLayout.setVisibility(View.GONE);
 
-		if (whatsapp != null && !whatsapp.equals("null"))
-		{
-			// Only the label colour changes; the number itself is not written into the row.
+		// Bare digits of the stored number, or empty when nothing usable is stored; a number made
+		// only of separators is treated like a missing one.
+		final String whatsappDigits = (whatsapp != null && !whatsapp.equals("null")) ? normalizePhoneNumber(whatsapp) : "";
+		if (!whatsappDigits.isEmpty())
+		{
+			// The row shows the number in the same international form that the click sends.
+			whatsappText.setText("+" + whatsappDigits);
 			whatsappText.setTextColor(MainActivity.dimColor);
 
 			whatsappLayout.setOnClickListener(new View.OnClickListener()
@@ -207,14 +248,9 @@
 					// effect without rebuilding.
 					if (isWhatsAppInstalled())
 					{
-						String phoneNumber = whatsapp;
-						if (phoneNumber != null && !phoneNumber.equals("null"))
-						{
-							// Puts "+" before the stored digits, so a stored 12345 becomes
-							// phone=+12345; a number that already starts with "+" would get a
-							// second one.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+" + phoneNumber)));
-						}
+						// Puts a single "+" before the bare digits, so a stored "+39 333 1234567"
+						// and a stored "0039 333-1234567" both become phone=+393331234567.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+" + whatsappDigits)));
 					}
 					else
 					{
